Opening a card in the editor can undo what the user does while the card is still loading. If the editor saves its state or its frames during that time, the finishing load puts the earlier tab and active frame back, and can show frames older than the ones just handed over for that card. A later save from the screen could then store those old frames for good. A finished load should keep the tab and active frame chosen in the meantime and show the newest frames saved for that card. Loads with no save in between should behave as they do now.

The trouble sits in how load builds its final state. It stores the current view state in prevState, then runs four fetches for spec, frame states, background colour and overlay image, and finally assigns prevState.copy(...). The comment above the snapshot says as much: the fetches suspend, and selectedTab and activeFrameIndex keep the values they had before them. Anything another execute block writes to viewState during those suspensions is thrown away when load finishes.

The tab and active frame are only half of it. The frames come from getFrameStates, which can return before a save arrives, while the remaining fetches are still outstanding. Load then assigns that fetched list over the newer one. The method that copies the tab, active frame and frames into viewState and then stores them is hit directly. saveFrameStates is hit differently: it never touches the view state, so the store moves on while the screen receives the old list.

Take a view state with selectedTab 0 and activeFrameIndex 0, and a card whose stored frames are [a, b]. Load starts and fetches [a, b]; before the overlay image arrives, the state is saved with tab 2, active frame 1 and frames [a2, b]. Under the present lines the result is tab 0, active frame 0 and [a, b], although [a2, b] was handed over for storing. With the new lines the result is tab 2, active frame 1 and [a2, b]. If nothing is saved in between, both versions give tab 0, active frame 0 and [a, b].

For the tab and active frame it is enough to copy from viewState at the moment of assignment, which makes prevState unnecessary. That alone does not settle the frames, because load still passes its own fetched list. Simply keeping the list in viewState is wrong too: an ordinary load must replace it, and after saveFrameStates the view state does not hold the new frames at all. So load needs to know whether a save happened during its run, and what that save contained.

I therefore remember the last frames handed over, together with their card id, in one small private object. Load takes the reference before its first presenter call and looks again after the last fetch. A different object with the same card id means a newer save, and its frames win; otherwise the fetched ones are used. Comparing by identity matters, since every save creates a new object and each overlapping load holds its own starting reference. A flag reset by load would let a second load hide a save from the first.

Fetching the frames last would only narrow the window, because a save may still be on its way to the store when the read happens. Noting the frames before the suspending store call avoids depending on that timing. Both places that store frames have to do this, so they share one helper. I take the starting reference ahead of checkIfOccasionCard so that the whole load is covered. I expect execute blocks to resume on the main thread, so a plain property should suffice without locking.

Some limits remain. A save that begins before load but has not finished storing is not treated as newer, because load already sees it as its starting point. Only the latest save is kept, so a save for another card straight after one for this card hides the first; with a single editor screen that is probably not a real case. It also still has to be checked that EditorFragment never saves an empty list before its frames arrive, since load would now show that empty list, just as it was handed over for storing.

A test should hold back the overlay fetch, save during the pause, and then let load finish, expecting the saved tab, active frame and frames alongside the fetched spec, colour and image. A second case should call saveFrameStates during the pause and expect its frames with the tab unchanged. A third should save for a different card id and expect the fetched frames, and a fourth should load without any save, including after an earlier completed one, and expect the fetched list. That last case guards against old remembered frames leaking into a fresh load.

@@ -22,6 +22,14 @@
     var mode: String = PostcardKind.CUSTOM.value
         private set
 
+    /**
+     * The frames most recently handed over for storing, with the card they belong to. load
+     * compares this before and after its fetches to notice a save that came in between.
+     */
+    private var latestFrameSave: FrameSave? = null
+
+    private class FrameSave(val cardId: Long, val frameStates: List<EditorFrameState>)
+
     object NavigateBack : OneShotEvent
     object NavigateHome : OneShotEvent
     class ProceedToCardBacks(val cardId: Long) : OneShotEvent
@@ -35,6 +43,10 @@
 
         execute {
 
+            // Saves can run whenever this block is suspended, so remember the last one seen
+            // before the first presenter call.
+            val saveBeforeLoad = latestFrameSave
+
             val isOccasionCard = editorPresenter.checkIfOccasionCard(id)
             // A true result gives occasion; false falls through to else and gives custom.
             mode = when (isOccasionCard) {
@@ -46,21 +58,22 @@
             // can read mode while the view state still holds the old values.
             postEvent(ConfigViewModel.Loaded)
 
-            // Taken before the four suspending fetches; the new state is copied from this
-            // snapshot, so selectedTab and activeFrameIndex keep the values they had at this
-            // point.
-            val prevState = viewState
-
             val spec = editorPresenter.getSpec(id)
             val frameStates = editorPresenter.getFrameStates(id)
             val backgroundColor = editorPresenter.getBackgroundColor(id)
             val overlayImage = editorPresenter.getOverlayImage(id)
 
-            viewState = prevState.copy(
+            // Frames saved for this card during the load are newer than the fetched ones.
+            val saveDuringLoad = latestFrameSave
+                ?.takeIf { it !== saveBeforeLoad && it.cardId == id }
+
+            // Copied from the current state, not from one taken before the fetches, so that
+            // selectedTab and activeFrameIndex keep any value saved in the meantime.
+            viewState = viewState.copy(
                 spec = spec,
                 backgroundColor = backgroundColor,
                 overlayImage = overlayImage,
-                editorFrameStates = frameStates
+                editorFrameStates = saveDuringLoad?.frameStates ?: frameStates
             )
 
         }
@@ -107,7 +120,16 @@
             editorFrameStates = editorFrameStates
         )
 
-        editorPresenter.saveFrameStates(id, editorFrameStates)
+        storeFrameStates(id, editorFrameStates)
+    }
+
+    /**
+     * Notes the frames before the suspending store call, so that a load still running puts them
+     * in the view state instead of the older ones it fetched.
+     */
+    private suspend fun storeFrameStates(id: Long, frameStates: List<EditorFrameState>) {
+        latestFrameSave = FrameSave(id, frameStates)
+        editorPresenter.saveFrameStates(id, frameStates)
     }
 
     fun proceedToCardBacks(
@@ -126,14 +148,15 @@
     }
 
     /**
-     * Stores frames without touching the view state, unlike saveState.
+     * Stores frames without touching the view state itself, unlike saveState. A load of the same
+     * card that is still running shows these frames when it finishes.
      */
     fun saveFrameStates(
         id: Long,
         editorFrameStates: List<EditorFrameState>
     ) {
         execute {
-            editorPresenter.saveFrameStates(id, editorFrameStates)
+            storeFrameStates(id, editorFrameStates)
         }
     }
 
